The screen for setting a new login password gives no feedback until the confirm text in the top bar is tapped. Then it shows a toast for only the first problem it finds. A user cannot tell while typing whether the new password meets the strength rule or whether the two new entries match. The confirm text also looks active even when the form cannot be submitted.

Wanted: the form checks itself as the user types. The new-password fields show their problems inline, and the confirm text looks inactive until the form would pass. Tapping confirm must keep today's toasts, in today's order.

Today all validation lives inside onViewClicked, in the case for the top bar's right text. It reads the three EditText fields and checks emptiness in order, reporting each empty field by its own hint. Then it compares the two new entries, and finally it compiles the strength regex and matches pwd_new1 against it. The first failure produces a toast and a return. Nothing runs while the user types, so the screen says nothing until the button is tapped. After a failed tap, the user has to guess when the problem is fixed and tap again to find out.

The strength rule is fairly intricate. It needs 6 to 16 characters taken only from ASCII letters, digits and punctuation or symbols, with at least two of those three kinds present. That is exactly the kind of rule people get wrong on the first try. The same goes for the second entry, which must repeat the first character for character. Both checks depend only on the text in the fields, so they can run on every change without any network round trip.

I want one TextWatcher, shared by all three fields, whose afterTextChanged calls a single refresh method. Sharing one watcher matters because the fields depend on each other. If the user goes back and edits the first new password after filling the second, the mismatch state of the second field has to update too. A watcher attached only to etNewPwd2 would miss that.

The refresh method reads all three fields and computes two facts: whether pwd_new1 passes the strength pattern, and whether the two new entries are equal. It then sets or clears inline errors with EditText.setError. The first new field shows the strength message whenever it is non-empty and not strong. The second field shows the mismatch message only when the first is non-empty and the second is no longer a prefix of the first. That prefix rule keeps the second field quiet while the user is still typing toward a correct repeat. It speaks up as soon as the entry can no longer become equal by typing more. An empty second field is a prefix of anything, so it never shows an error. An untouched form therefore stays clean.

For the strength error I accept that it appears from the first keystroke, because the message itself states the rule. While the field is short it reads as guidance, and it clears as soon as the text satisfies the pattern. A focus-based or length-gated variant would be quieter, but it would hide the rule exactly when the user is composing the password. It would also add state that the watcher does not otherwise need.

The confirm text needs to look inactive while the form would fail. I considered setEnabled(false), but the click reaches onViewClicked through the ButterKnife binding, and a disabled view does not deliver clicks. That would remove today's behaviour where a tap on an incomplete form tells the user, through the field's hint, which field is missing. The task asks to keep those toasts. So I only dim the text with setAlpha, 0.4 when not ready and 1 when ready, and leave it clickable. It also keeps the existing R.color.button_color, because the layout's colour resources cannot be relied on for a disabled shade.

"Ready" means the old password is non-empty, the first new password is strong, and the second equals the first. Strength already implies the first is non-empty, since the pattern needs at least six characters. I still check the second for emptiness explicitly so the condition reads the same as the click path.

The regex is now used from two places, so it moves out of the click handler into a static final Pattern compiled once, together with its explanatory comment. Compiling it on every keystroke would be wasteful. Both message strings, the mismatch text and the strength text, become constants as well. That way the inline errors and the toasts cannot drift apart. A small static isStrong helper wraps the matcher the same way the old inline code did.

For the click path I pull the ordered checks into validateForm. It returns the message of the first failed check, or null when the form may be submitted. Its order is exactly today's: old, first new and second new for emptiness, each answered by its own hint, then equality, then strength. Its messages are the same strings. onViewClicked shows the returned message as a toast and returns, or calls reSetPwd with pwd_old and pwd_new1 as before. The comments that explained hint-based wording, zero-length emptiness and equality-before-strength move onto validateForm, where they remain true. The comment about passing only pwd_new1 is reworded to point at validateForm.

One thing I deliberately keep off the typing path is getHint().toString(). The refresh method never reads hints, because a field without a hint would throw there on every keystroke. Today that could only happen on a tap. validateForm still reads hints exactly as the old code did, so the click behaves as before.

The comment in initViewsAndEvents that explains why the right text is shown and coloured as a button also needs extending. It should say the text is dimmed until the form would pass but stays clickable. initViewsAndEvents also calls the refresh method once after attaching the watcher, so the confirm text starts dimmed on an empty form instead of fully opaque.

Some example values. Suppose the old field holds "111111" and both new fields hold "abcdef". Today nothing happens until the tap, which toasts the strength message. With the change, the first new field shows that message inline from its first character onward, and it is still showing after the final "f". The confirm text stays at alpha 0.4, and a tap still toasts the same strength message. Now suppose the first new field is "abc123" and the user has typed "abc12" into the second. "abc123" starts with "abc12", so no error shows, but the entries are not equal, so the text stays dimmed. If the next character is "4", giving "abc124", the prefix test fails and the mismatch message appears on the second field. Replacing that "4" with "3" clears the error, and with the old field filled the text goes to full alpha.

Nothing in reSetPwd, the request parameters, the endpoint or the reply handling changes. The server sees the same three fields. A 200 reply still closes the screen, and other replies still toast the server's msg. LoginActivity still just opens this screen, and the generated binding still calls onViewClicked with the clicked view, whose signature is unchanged.

A test should check several things. The click path yields the same toast sequence for each failure order, for example an empty old field taking priority over a mismatch, and a mismatch taking priority over weakness. The inline mismatch error appears only once the second entry stops being a prefix of the first. Editing the first field updates the second field's error. The confirm alpha flips to 1 exactly when all three conditions hold. And a form of spaces such as "      " for the new password is flagged as weak, because the pattern does not allow spaces, even though emptiness does not catch it.

@@ -10,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     @BindView(com.cx.xxx.zdjy.R.id.topbar_right_text)
     TextView topbar_right_text;
 
+    /**
+     * Accepts 6 to 16 characters drawn only from ASCII letters, digits and punctuation or symbol
+     * characters, with at least two of those three kinds present; abc123 passes (letters and
+     * digits), abcdef fails (one kind), and abc 12! fails because a space is not allowed. Compiled
+     * once because it is checked on every keystroke as well as on submit.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile(
+            "^(?=.{6,16}$)(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[\\p{Punct}\\p{S}])|(?=.*\\d)(?=.*[\\p{Punct}\\p{S}]))[A-Za-z\\d\\p{Punct}\\p{S}]{6,16}$");
+    private static final String MSG_MISMATCH = "2次输入的密码不正确!";
+    private static final String MSG_WEAK = "密码由6-16位英文字母、数字或符号组成，至少包含两种类型";
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -103,8 +116,31 @@
         topbar_right_text.setText("确定");
         topbar_right_text.setTextColor(ContextCompat.getColor(mContext, R.color.button_color));
         // The right text is shown and coloured as a button because clicks on it run onViewClicked,
-        // which submits the form.
+        // which submits the form. It is dimmed until the form would pass validation, but stays
+        // clickable so that a tap still explains what is missing.
         topbar_right_text.setVisibility(View.VISIBLE);
+        // One watcher serves all three fields, because the second new entry's state also depends
+        // on the first one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFeedback();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd1.addTextChangedListener(watcher);
+        etNewPwd2.addTextChangedListener(watcher);
+        refreshFeedback();
     }
 
     @Override
@@ -138,46 +174,71 @@
         switch (view.getId()) {
             // Only this id is bound to the handler, so this is the only case.
             case com.cx.xxx.zdjy.R.id.topbar_right_text:
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 String pwd_old = etOldPwd.getEditableText().toString();
                 String pwd_new1 = etNewPwd1.getEditableText().toString();
-                String pwd_new2 = etNewPwd2.getEditableText().toString();
-                // Each empty field is reported with its own hint text, so the message follows the
-                // layout's wording; only a zero-length string counts as empty, so a field of
-                // spaces passes.
-                if (TextUtils.isEmpty(pwd_old)) {
-                    showToast(etOldPwd.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd_new1)) {
-                    showToast(etNewPwd1.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd_new2)) {
-                    showToast(etNewPwd2.getHint().toString());
-                    return;
-                }
-                // Equality is checked before strength, so a mismatch is reported even when the
-                // password would also be too weak.
-                if (!pwd_new1.equals(pwd_new2)) {
-                    showToast("2次输入的密码不正确!");
-                    return;
-                }
-                // Accepts 6 to 16 characters drawn only from ASCII letters, digits and punctuation
-                // or symbol characters, with at least two of those three kinds present; abc123
-                // passes (letters and digits), abcdef fails (one kind), and abc 12! fails because
-                // a space is not allowed.
-                String regexPsw = "^(?=.{6,16}$)(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[\\p{Punct}\\p{S}])|(?=.*\\d)(?=.*[\\p{Punct}\\p{S}]))[A-Za-z\\d\\p{Punct}\\p{S}]{6,16}$";
-                Pattern patternPsw = Pattern.compile(regexPsw);
-                Matcher matcherPsw = patternPsw.matcher(pwd_new1);
-                boolean isMatchesPsw = matcherPsw.matches();
-                if (!isMatchesPsw) {
-                    showToast("密码由6-16位英文字母、数字或符号组成，至少包含两种类型");
-                    return;
-                }
-                // Only pwd_new1 is passed on, since pwd_new2 has already been shown to equal it.
+                // Only pwd_new1 is passed on, since validateForm has shown pwd_new2 to equal it.
                 reSetPwd(pwd_old,pwd_new1);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first check the form fails, or null when it may be submitted.
+     * Each empty field is reported with its own hint text, so the message follows the layout's
+     * wording; only a zero-length string counts as empty, so a field of spaces passes. Equality is
+     * checked before strength, so a mismatch is reported even when the password would also be too
+     * weak.
+     */
+    private String validateForm() {
+        String pwd_old = etOldPwd.getEditableText().toString();
+        String pwd_new1 = etNewPwd1.getEditableText().toString();
+        String pwd_new2 = etNewPwd2.getEditableText().toString();
+        if (TextUtils.isEmpty(pwd_old)) {
+            return etOldPwd.getHint().toString();
+        }
+        if (TextUtils.isEmpty(pwd_new1)) {
+            return etNewPwd1.getHint().toString();
+        }
+        if (TextUtils.isEmpty(pwd_new2)) {
+            return etNewPwd2.getHint().toString();
+        }
+        if (!pwd_new1.equals(pwd_new2)) {
+            return MSG_MISMATCH;
+        }
+        if (!isStrong(pwd_new1)) {
+            return MSG_WEAK;
+        }
+        return null;
+    }
+
+    /**
+     * Shows inline errors on the new-password fields and dims the confirm text while the form
+     * would fail. Hints are not read here, so typing never depends on them.
+     */
+    private void refreshFeedback() {
+        String pwd_old = etOldPwd.getEditableText().toString();
+        String pwd_new1 = etNewPwd1.getEditableText().toString();
+        String pwd_new2 = etNewPwd2.getEditableText().toString();
+        boolean strong = isStrong(pwd_new1);
+        boolean same = pwd_new1.equals(pwd_new2);
+        // Errors only appear in fields that hold text, so an untouched form stays clean.
+        etNewPwd1.setError(!TextUtils.isEmpty(pwd_new1) && !strong ? MSG_WEAK : null);
+        // The mismatch is shown only once the second entry can no longer become equal by typing
+        // more, i.e. when it stops being a prefix of the first.
+        boolean mismatch = !TextUtils.isEmpty(pwd_new1) && !pwd_new1.startsWith(pwd_new2);
+        etNewPwd2.setError(mismatch ? MSG_MISMATCH : null);
+        boolean ready = !TextUtils.isEmpty(pwd_old) && !TextUtils.isEmpty(pwd_new2) && same && strong;
+        topbar_right_text.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private static boolean isStrong(String pwd) {
+        Matcher matcher = PWD_PATTERN.matcher(pwd);
+        return matcher.matches();
     }
 
     void reSetPwd(String pwdOld, String pwd) {
